The example game session cannot fail when the SDK does not start. If init reports a failure, play prints "[sdk] init fail: ..." and carries on through every bridge call. The run still exits with 0, so a shell or build step sees a passing run with nothing behind it. If the SDK's background start never finishes, the wait has no limit and the run hangs with no output.

The run should stop with a clear failure message and a nonzero exit in three cases: the SDK does not finish starting within a fixed time, its init listener never reports, or it reports a failure.

Today play calls HZSDK.init with an anonymous HZSDKInitListener. Both of its methods only print: onSuccess prints "[sdk] init success" and onFail prints "[sdk] init fail: " followed by the message. Nothing keeps the verdict. After that, waitForSdk queues a Worker on TaskManager's pool and blocks on a CountDownLatch with a plain await(). Then the activity goes to Cocos2dxHelper and the rewarded-video and banner flows run. The only way play can fail is if one of its calls, such as a bridge call, throws.

This causes two problems. First, a failed init looks the same as a successful one to anyone who reads only the exit status. With onFail("network error"), the run prints "[sdk] init fail: network error" and then tries to load and show ads on an SDK that did not start. It prints whatever isAdReady gives and ends with status 0. The comment in main says the nonzero status exists so a build step can see that play failed, but this case never produces it.

Second, latch.await() has no timeout. Its own comment says it "blocks the test thread with no timeout". If the background start stalls, or the pool never reaches the queued Worker, the run never returns. A hang is worse than a failure because nothing reports what went wrong.

I want play to pass only if init finished, reported, and reported success. In every other case it should fail with a message that says which of those did not happen. JUnitCore already collects the failure, main prints its trace and exits with 1, so the existing exit path does the rest.

For the timeout I add one class constant, SDK_START_TIMEOUT_SECONDS, set to 30. waitForSdk uses it in the overload await(long, TimeUnit), which returns false when time runs out. I wrap that call in assertTrue with the message "SDK background start did not finish within 30 s". A stalled start then becomes an ordinary test failure. I considered throwing an IllegalStateException instead, but the file already runs under JUnit and main prints failure traces, so Assert calls fit better. They need static imports of assertTrue and fail next to the existing shadowOf import, plus imports of TimeUnit and AtomicReference.

The listener's verdict needs a place that the test thread can read safely. The callbacks may run on the SDK's background thread, so I use an AtomicReference<String> for the error text and a second CountDownLatch that both callbacks count down. onSuccess only counts down. onFail also stores the message. If the message is null, it stores "no message" instead, so a null message still counts as a failure and the check does not confuse it with success. Both are final locals created right before HZSDK.init, in the same way waitForSdk already declares its own final latch for an anonymous class.

Before the check runs, I have to consider where the callback is delivered. It might run inside the background init work, which waitForSdk already waits for. It might be posted to the main looper. Or it might come later from some other thread. In Robolectric the test thread is the main looper's thread. If I awaited the listener latch first and the callback were posted to the main looper, it could never run and the wait would always time out. So the new checkInit helper first calls idle(), which runs anything already posted to the main looper. Then it awaits the listener latch with the same timeout, which covers delivery from another thread. If the latch does not open, assertTrue fails with "SDK init reported neither success nor failure within 30 s". If it opens and an error was stored, fail reports "SDK init failed: " plus that text. Running idle() this early is harmless. The bridges have posted nothing yet, and anything the SDK posted during its own start would run at the first later idle() anyway.

I call checkInit right after waitForSdk and before Cocos2dxHelper.setActivity. A failure therefore stops play before any bridge call runs. The comment above setActivity changes to say that it now runs only after a successful init. The file header and the class Javadoc describe the wait as unbounded and the run as unconditional, so I rewrite both to say that play waits a bounded time and stops with a failure when the SDK does not start. The Javadoc and inner comment of waitForSdk are also reworded, because "blocks the test thread with no timeout" would no longer be true.

Examples under the new lines: with onFail("network error"), the console still shows "[sdk] init fail: network error". The failure trace then reads "SDK init failed: network error", no bridge line is printed, and main exits with 1. With onFail(null), the message becomes "SDK init failed: no message". With onSuccess, both latches open, "[sdk] init success" is printed, and the rest of play runs and prints exactly as it does now. If the pool never reaches the queued Worker, the run fails after 30 seconds with the background-start message instead of hanging.

Some things stay as they are. All the bridge calls, their listener JSON and the printed "[game]" lines are unchanged, and so is main. The change adds checks and loosens none of them. Whether the SDK really reports through the listener in this environment still has to be checked. The existing "[sdk] init success" print suggests that it probably does, which means a healthy run should still pass.

To pin this down, play must pass on the shipped assets. It should fail with the "SDK init failed" message if the listener reports onFail, and with the timeout message if the start never completes, instead of blocking.

@@ -1,12 +1,16 @@
 /*
  * Drives one scripted game session from start to finish. main runs the play test through
  * JUnitCore, prints each failure's trace and exits with 0 only when every test passed. play
- * initialises the SDK, waits for its background start and gives the activity to Cocos2dxHelper so
- * the bridges can find it. It then runs the rewarded-video and banner flows. Bridge work is posted
+ * initialises the SDK and waits a bounded time for its background start and for the init
+ * listener's verdict. It fails if either does not come or the verdict is a failure. Only then does
+ * it give the activity to Cocos2dxHelper so the bridges can find it, and run the rewarded-video
+ * and banner flows. Bridge work is posted
  * to the main looper, so each load or show is followed by idle() before its result is read.
  */
 package com.hz.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,8 @@
 import com.hz.sdk.core.utils.task.Worker;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Test;
@@ -34,10 +40,14 @@
 /**
  * Does the host's part, not a test: a game activity under Robolectric starts the SDK on the
  * shipped assets, hands the activity to the engine stand-in, then calls the bridges as a game's
- * scripts do. Each script that reaches the engine is printed as "[script] ...".
+ * scripts do. Each script that reaches the engine is printed as "[script] ...". If the SDK does not
+ * start, play stops there with a failure instead of calling the bridges.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Longest wait for the SDK's background start, and again for its init listener to report. */
+    private static final long SDK_START_TIMEOUT_SECONDS = 30;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(GameExample.class);
@@ -51,20 +61,28 @@
     @Test
     public void play() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The listener's verdict: the error text after onFail, still null after onSuccess. The
+        // latch opens on either callback, whichever thread makes it.
+        final AtomicReference<String> initError = new AtomicReference<String>();
+        final CountDownLatch initReported = new CountDownLatch(1);
         HZSDK.init(activity, new HZSDKInitListener() {
             @Override
             public void onSuccess() {
                 System.out.println("[sdk] init success");
+                initReported.countDown();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 System.out.println("[sdk] init fail: " + errorMsg);
+                initError.set(errorMsg == null ? "no message" : errorMsg);
+                initReported.countDown();
             }
         });
         waitForSdk();
-        // Set after init so that JSPluginUtil.getActivity() returns this activity; before this,
-        // bridge loads and shows find no activity and do nothing.
+        checkInit(initReported, initError);
+        // Set only after a successful init so that JSPluginUtil.getActivity() returns this
+        // activity; before this, bridge loads and shows find no activity and do nothing.
         Cocos2dxHelper.setActivity(activity);
 
         System.out.println("[game] getSystemInfo -> " + HZCommonJSBridge.getSystemInfo());
@@ -94,19 +112,37 @@
     }
 
     /**
-     * The SDK starts on its background thread, which runs its work in order.
+     * Fails play unless the init listener reported success. A callback posted to the main looper
+     * runs in idle(); one made from another thread is awaited for a bounded time.
+     */
+    private static void checkInit(CountDownLatch initReported, AtomicReference<String> initError)
+            throws InterruptedException {
+        idle();
+        assertTrue("SDK init reported neither success nor failure within "
+                + SDK_START_TIMEOUT_SECONDS + " s",
+                initReported.await(SDK_START_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        String error = initError.get();
+        if (error != null) {
+            fail("SDK init failed: " + error);
+        }
+    }
+
+    /**
+     * The SDK starts on its background thread, which runs its work in order. Fails play if that
+     * work has not finished within SDK_START_TIMEOUT_SECONDS.
      */
     private static void waitForSdk() throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
-        // Queued behind the init work, so the latch opens only once that work is done; await
-        // blocks the test thread with no timeout.
+        // Queued behind the init work, so the latch opens only once that work is done; the wait
+        // is bounded so a stalled start fails play instead of blocking the test thread forever.
         TaskManager.getInstance().runOnThreadPool(new Worker() {
             @Override
             public void work() {
                 latch.countDown();
             }
         });
-        latch.await();
+        assertTrue("SDK background start did not finish within " + SDK_START_TIMEOUT_SECONDS + " s",
+                latch.await(SDK_START_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     private static void idle() {
